When two possible states of a data object share a nickname, the state list shows the same text twice. Nobody can tell the entries apart, and picking the second stores the first one's id. Give every state its own entry: the first keeps its plain nickname, and later ones carry a number, as in "Open (2)". A state whose nickname equals the unspecified entry is numbered too. The current value must show the same text as the list, and picking an entry must store exactly that state's id. Lists whose entries already differ keep their texts, and ids are still what gets stored.

The choices come straight from the nicknames: each pass of the loop in getChoices adds obj.getNickname() to the list as it stands. Nothing there makes the texts differ, so two states called Open give two identical entries. The property value is only a string, so once the user has picked one, setValue has no means of knowing which was meant.

The comment in setValue says that with duplicate nicknames the last id wins, but the code does something else. On a match it assigns the id to s, the very variable the next comparison uses. Take Open with id s1, Open with id s2 and Closed with id s3. For setValue("Open") the first state matches, s becomes "s1", and "s1" is then compared with the second Open and fails. So s1 is stored, and s2 cannot be chosen by its nickname at all. The same reuse has another flaw: if the id just assigned happens to equal a later nickname, it is replaced by that later state's id.

The cure has to sit in the text itself, since text is all that passes through this class. I number the repeats: the first Open stays Open, the second becomes "Open (2)". Showing the id beside every nickname would also separate them, but it would change lists that are fine today and put an internal value in front of users. Storing a position instead of an id is out, because the stored value has to remain the id.

All three methods must arrive at the same label for the same state, so the rule belongs in one small helper. It takes the labels given out so far and a nickname, tries 2, 3 and so on until the text is free, records the result and returns it. getChoices can hand over the list it is already building. getValue and setValue each start a fresh list holding the none label and go through the collection in the same order, which makes the numbers agree. That shared starting point and order is the one condition to respect, so I state it in the helper's comment.

With the three states above, the new choices after the none label are Open, "Open (2)" and Closed. A stored s2 reads back as "Open (2)", where today it reads as Open. setValue("Open (2)") stores s2, and setValue("Open") still stores s1. Closed and s3 map to each other as before. In setValue I also stop at the match, which is safe because the labels differ and which ends the second translation of an id. An unmatched text is still stored as it is.

Some collisions need care. A state may really be nicknamed "Open (2)". If it comes after two Opens it becomes "Open (2) (2)"; if it comes before them, the second Open becomes "Open (3)". In the former order, passing "Open (2)" now means the second Open, which is what the list shows. A state whose nickname reads like the none label gets a number as well, since that label is in the list from the start. A null nickname is left null, because a number after it would only produce the word null.

One limit remains. The choices are built once, while getValue and setValue read the collection each time. If a state is removed or reordered while the same instance is in use, a number in the old list may no longer fit, and the picked text could be stored unmatched or mean another state. Removed nicknames already have this weakness, and I expect instances to be short-lived, though that still has to be checked. StateAccessor and StateTransitionAccessor only hand over the class with an element, so they need no change.

A test should pin the round trip: for each state, storing its id, reading the value and setting that value again must give the same id. It should use two equal nicknames, a literal "Open (2)" in both orders, and a nickname equal to the none label. One case with an id equal to a later nickname would hold the early stop in place, and a list of distinct nicknames should come out exactly as the nicknames stand.

@@ -1,8 +1,9 @@
 /*
  * Picks a data object's state from the possibleStates collection of its model element. The choices
- * are an <Unspecified> entry followed by the collection's nicknames, built once and kept in
- * labels. getValue turns the stored id into a nickname, and setValue turns a nickname back into an
- * id before storing it.
+ * are an <Unspecified> entry followed by one label per state, built once and kept in labels. A
+ * label is the state's nickname, with a number added when an earlier entry has the same text.
+ * getValue turns the stored id into a label, and setValue turns a label back into an id before
+ * storing it.
  */
 package app.ui.property;
 
@@ -41,7 +42,7 @@
 						ModelElement3 obj=(ModelElement3)iter.next();
 						String s=obj.getNickname();
 						obj.getId();
-						list.add(s);
+						addLabel(list,s);
 					}while( iter.hasNext());
 				}
 			}
@@ -52,18 +53,37 @@
 	private ModelElementCollection getStateModel(){
 		return element.getModelElement().getModelPropertyAsCompositeMetaModelElementCollection("possibleStates");
 	}
+	/**
+	 * Adds the label of the next state to the labels given out so far and returns it. The first
+	 * state with a nickname keeps it unchanged; later ones get a number, as in "Open (2)". Callers
+	 * must start from a list holding the none label and go through the states in collection order,
+	 * or the numbers will not agree.
+	 */
+	private static String addLabel(List used,String nickname){
+		String label=nickname;
+		int n=2;
+		while( nickname!=null && used.contains(label)){
+			label=nickname+" ("+n+")";
+			n++;
+		}
+		used.add(label);
+		return label;
+	}
 	public String getValue() {
 		// The element must be a DataObjectUIModel; an id with no matching state, or a missing
 		// collection, shows as the none label.
 		String value=((DataObjectUIModel)element).getStateModelId();
 		if( value!=null){
+			List used=new ArrayList();
+			used.add(noneLabel);
 			ModelElementCollection c=getStateModel();
 			if( c!=null){
 				Iterator iter=c.metaModelElementIterator();
 				while( iter.hasNext()){
 					ModelElement3 obj=(ModelElement3)iter.next();
+					String label=addLabel(used,obj.getNickname());
 					if( value.equals(obj.getId())){
-						return obj.getNickname();
+						return label;
 					}
 				}
 			}
@@ -73,15 +93,19 @@
 	public void setValue(String s) {
 		// Compared by reference, so the none label handed out by getChoices is stored as given.
 		if( s!=noneLabel && s!=null){
+			List used=new ArrayList();
+			used.add(noneLabel);
 			ModelElementCollection c=getStateModel();
 			if( c!=null){
 				Iterator iter=c.metaModelElementIterator();
 				while( iter.hasNext()){
 					ModelElement3 obj=(ModelElement3)iter.next();
-					// The loop does not stop at a match, so with duplicate nicknames the last id
-					// wins; an unmatched nickname is stored as it is.
-					if( s.equals(obj.getNickname())){
+					// Labels differ from each other, so the first match is the only one. Stopping
+					// there also keeps the id from being compared with later labels; an unmatched
+					// label is stored as it is.
+					if( s.equals(addLabel(used,obj.getNickname()))){
 						s=obj.getId();
+						break;
 					}
 				}
 			}
